The call-info object keeps its eleven values in separate fields, and the Parcel writer and the Parcel reader each list them again by hand. Their agreement rests only on two comments warning that a write and a read must sit at the same position. One missed or misplaced line would silently shift every later value, such as a floor number arriving as a device index, with no error raised. The field order should be stated once and both directions should follow it. The parcel layout, the getters and setters, and the shared instance must behave exactly as they do today.

Today the class holds eleven private String fields, from deviceSN through unitType. Each has a final getter and setter. writeToParcel calls parcel.writeString once per field in a fixed order, and the Parcel constructor calls parcel.readString eleven times and assigns the results in the same order. That order therefore exists in three places: the declarations, the write list and the read list. Only the last two matter on the wire, and nothing in the code ties them together.

The comments already name the danger. The one in writeToParcel says a new field needs a write there and a read at the same position in the constructor, "otherwise every later field shifts by one". The one in the constructor says reading time before deviceSN would silently swap the two values. Both lists are plain straight-line code, so a reviewer has to compare them line by line. The Parcel holds no names, so a mismatch still produces a valid object, just with the wrong strings in the wrong fields. The request builder sends roomNum, floorNumber, devIndex and the others as separate parameters, so such a shift would reach the server as wrong data rather than as a crash.

I want the order to live in exactly one place. The simplest way in this file's style is a set of private static final int slot indices: DEVICE_SN = 0, TIME = 1, and so on up to UNIT_TYPE = 10, with FIELD_COUNT = 11. The values go into one private final String array of that length. Each getter returns values[SLOT] and each setter stores into values[SLOT]. writeToParcel and the Parcel constructor then become two loops from 0 to FIELD_COUNT. They cannot disagree about order, because the index is the order.

One alternative is an enum of fields and their ordinals. That works, but a nested enum class only to get integer positions is heavier than eleven int constants, and the file has no enums now. Another idea is to keep the named fields and wrap the writes and reads in private helpers. That still leaves two hand-written lists and moves the problem without removing it. Reflection over the declared fields is not an option either, because the JVM does not promise declaration order and it would be slow on a path that parcels objects for every call.

The layout has to stay byte-for-byte what it is now, because another process or an older build may unparcel these objects. Parcel.writeStringArray looks tempting for the loop, but it writes an element count before the strings. That would change the format and break any reader that expects eleven bare strings, so the loop must call writeString per slot. The matching read must call readString per slot, not readStringArray or createStringArray. I will say this in the comment inside writeToParcel, so nobody collapses the loop into the array call later.

The public surface does not change. Every getter and setter keeps its name, its String signature and its final modifier. The public no-argument constructor, the public Parcel constructor, getInstance, CREATOR and describeContents keep their signatures. The HTTP code that reads getDeviceSN, getRoomNum, getCallID and the rest gets the same values. The example that calls setDeviceSN on the shared instance still writes into that one object, because ourInstance is still a single object created when the class loads.

Initialization order is worth checking, because ourInstance is created in a static initializer at the top of the class. FIELD_COUNT and the slot indices are compile-time constant ints, so they are inlined and available before any static code runs. The values array is an instance field initializer, so it runs inside every constructor before the body. The Parcel constructor therefore already has a non-null array of eleven nulls when its loop begins, and so does the eager singleton.

Nulls behave as before. A fresh object has eleven null slots, just as the eleven fields started null. writeString accepts null, readString returns null for it, and so unset fields survive the round trip as they do today. The existing comment saying all fields start null and that nothing checks their format stays true, and I keep it above the array.

Take the object the parcel round-trip test builds: deviceSN "D1", messageType "10062", callID "c9", periodNumber "1", buildingNumber "2", floorNumber "4", devIndex "5", and time, roomNum, unitNumber and unitType left unset. Under the present lines the parcel receives D1, null, 10062, c9, null, 1, 2, null, 4, 5, null, and the copy reads them back into the same fields. Under the new lines the loop writes slot 0 through slot 10, which is the same eleven strings in the same order. createFromParcel fills slots 0 through 10, so getFloorNumber on the copy returns "4" and getDevIndex returns "5" exactly as before.

For the shared instance, setDeviceSN("DS-001") on getInstance() stores "DS-001" in slot 0 of the one array that belongs to ourInstance. A later getDeviceSN through getInstance returns "DS-001". An object made with new still has its own array, so the independence the comment on ourInstance describes is kept.

There is one new edge case. If someone later adds a twelfth index but forgets to raise FIELD_COUNT, the first setter call on that slot throws ArrayIndexOutOfBoundsException. The parcel loops would also quietly skip the slot. I prefer the loud failure on the first set over today's silent shift. The comment above the indices will say that a new field takes the next number and that FIELD_COUNT grows with it. It will also say that renumbering existing slots changes the layout other processes read, which is the one thing the indices must never do.

Several comments need mending. The file header speaks of eleven String fields and should say they are held in one array ordered by the slot indices. The class javadoc says every field is written and read back in the same order, and should say that the indices define that order. The two comments inside writeToParcel and the Parcel constructor that warn about hand-matched positions are no longer accurate and get rewritten. The createFromParcel remark about consuming exactly eleven strings stays true, but I will tie it to FIELD_COUNT so it does not go stale. describeContents still returns 0, and its reason still holds, since every slot is a String.

A test should pin the layout itself, not just the round trip. It should set all eleven values to distinct strings, write the object, reset the parcel position, and read eleven strings by hand. Those strings should come out in the order deviceSN, time, messageType, callID, roomNum, periodNumber, buildingNumber, unitNumber, floorNumber, devIndex, unitType, with no data left afterwards. That catches both a reorder of the indices and an accidental switch to writeStringArray.

A second case should round-trip an object where only some slots are set and check every getter on the copy, including the ones that must remain null. This is close to what the existing round-trip test does, but it extends the check to time, roomNum, unitNumber and unitType.

@@ -1,6 +1,7 @@
 /*
- * Carries eleven String fields describing a call, from deviceSN and callID to the room, building,
- * unit and floor numbers, devIndex and unitType. Values go in through setters and out through
+ * Carries eleven String values describing a call, from deviceSN and callID to the room, building,
+ * unit and floor numbers, devIndex and unitType. They sit in one array whose slot indices also fix
+ * the Parcel order. Values go in through setters and out through
  * getters. writeToParcel, the Parcel constructor and CREATOR let an instance travel as a
  * Parcelable. A shared instance from getInstance sits beside the public constructors, so callers
  * may use one global object or separate copies.
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Every field is written to a Parcel and read back in the same order.
+ * Every field is written to a Parcel and read back in the same order, the order of the slot
+ * indices below.
  */
 public final class ZHYJCallInfo implements Parcelable {
     /**
@@ -29,107 +31,116 @@
     }
 
     /**
+     * Slot positions in values. They are also the order in which the fields travel through a
+     * Parcel, so writeToParcel and the Parcel constructor cannot drift apart. A new field takes the
+     * next number and FIELD_COUNT grows by one; renumbering existing slots would change the layout
+     * that other processes read.
+     */
+    private static final int DEVICE_SN = 0;
+    private static final int TIME = 1;
+    private static final int MESSAGE_TYPE = 2;
+    private static final int CALL_ID = 3;
+    private static final int ROOM_NUM = 4;
+    private static final int PERIOD_NUMBER = 5;
+    private static final int BUILDING_NUMBER = 6;
+    private static final int UNIT_NUMBER = 7;
+    private static final int FLOOR_NUMBER = 8;
+    private static final int DEV_INDEX = 9;
+    private static final int UNIT_TYPE = 10;
+    private static final int FIELD_COUNT = 11;
+
+    /**
      * All fields start null and nothing here checks their format; unitType is not limited to the
      * UnitType constants.
      */
-    private String deviceSN;
-    private String time;
-    private String messageType;
-    private String callID;
-    private String roomNum;
-    private String periodNumber;
-    private String buildingNumber;
-    private String unitNumber;
-    private String floorNumber;
-    private String devIndex;
-    private String unitType;
+    private final String[] values = new String[FIELD_COUNT];
 
     public final String getDeviceSN() {
-        return deviceSN;
+        return values[DEVICE_SN];
     }
 
     public final void setDeviceSN(String deviceSN) {
-        this.deviceSN = deviceSN;
+        values[DEVICE_SN] = deviceSN;
     }
 
     public final String getTime() {
-        return time;
+        return values[TIME];
     }
 
     public final void setTime(String time) {
-        this.time = time;
+        values[TIME] = time;
     }
 
     public final String getMessageType() {
-        return messageType;
+        return values[MESSAGE_TYPE];
     }
 
     public final void setMessageType(String messageType) {
-        this.messageType = messageType;
+        values[MESSAGE_TYPE] = messageType;
     }
 
     public final String getCallID() {
-        return callID;
+        return values[CALL_ID];
     }
 
     public final void setCallID(String callID) {
-        this.callID = callID;
+        values[CALL_ID] = callID;
     }
 
     public final String getRoomNum() {
-        return roomNum;
+        return values[ROOM_NUM];
     }
 
     public final void setRoomNum(String roomNum) {
-        this.roomNum = roomNum;
+        values[ROOM_NUM] = roomNum;
     }
 
     public final String getPeriodNumber() {
-        return periodNumber;
+        return values[PERIOD_NUMBER];
     }
 
     public final void setPeriodNumber(String periodNumber) {
-        this.periodNumber = periodNumber;
+        values[PERIOD_NUMBER] = periodNumber;
     }
 
     public final String getBuildingNumber() {
-        return buildingNumber;
+        return values[BUILDING_NUMBER];
     }
 
     public final void setBuildingNumber(String buildingNumber) {
-        this.buildingNumber = buildingNumber;
+        values[BUILDING_NUMBER] = buildingNumber;
     }
 
     public final String getUnitNumber() {
-        return unitNumber;
+        return values[UNIT_NUMBER];
     }
 
     public final void setUnitNumber(String unitNumber) {
-        this.unitNumber = unitNumber;
+        values[UNIT_NUMBER] = unitNumber;
     }
 
     public final String getFloorNumber() {
-        return floorNumber;
+        return values[FLOOR_NUMBER];
     }
 
     public final void setFloorNumber(String floorNumber) {
-        this.floorNumber = floorNumber;
+        values[FLOOR_NUMBER] = floorNumber;
     }
 
     public final String getDevIndex() {
-        return devIndex;
+        return values[DEV_INDEX];
     }
 
     public final void setDevIndex(String devIndex) {
-        this.devIndex = devIndex;
+        values[DEV_INDEX] = devIndex;
     }
 
     public final String getUnitType() {
-        return unitType;
+        return values[UNIT_TYPE];
     }
 
     public final void setUnitType(String unitType) {
-        this.unitType = unitType;
+        values[UNIT_TYPE] = unitType;
     }
 
     /**
@@ -137,38 +148,23 @@
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         // writeString accepts null and readString then returns null, so unset fields survive the
-        // round trip. Adding a field needs a write here and a read at the same position in the
-        // Parcel constructor; otherwise every later field shifts by one.
-        parcel.writeString(deviceSN);
-        parcel.writeString(time);
-        parcel.writeString(messageType);
-        parcel.writeString(callID);
-        parcel.writeString(roomNum);
-        parcel.writeString(periodNumber);
-        parcel.writeString(buildingNumber);
-        parcel.writeString(unitNumber);
-        parcel.writeString(floorNumber);
-        parcel.writeString(devIndex);
-        parcel.writeString(unitType);
+        // round trip. Each slot is written on its own, in index order, with no length in front,
+        // so the layout stays eleven plain strings; writeStringArray would add a count first.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            parcel.writeString(values[i]);
+        }
     }
 
     /**
      * 解包 读取顺序应与 writeToParcel 写入的顺序一致。
      */
     public ZHYJCallInfo(Parcel parcel) {
-        // Reads by position only, since the Parcel holds no field names; reading time before
-        // deviceSN would silently swap the two values.
-        deviceSN = parcel.readString();
-        time = parcel.readString();
-        messageType = parcel.readString();
-        callID = parcel.readString();
-        roomNum = parcel.readString();
-        periodNumber = parcel.readString();
-        buildingNumber = parcel.readString();
-        unitNumber = parcel.readString();
-        floorNumber = parcel.readString();
-        devIndex = parcel.readString();
-        unitType = parcel.readString();
+        // Reads by position only, since the Parcel holds no field names. The loop walks the same
+        // slot order that writeToParcel uses, so a field added to the index constants is read
+        // back where it was written.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = parcel.readString();
+        }
     }
 
     /**
@@ -186,7 +182,8 @@
          * 将Parcel对象反序列化为ZHYJCallInfo
          */
         public final ZHYJCallInfo createFromParcel(Parcel parcel) {
-            // Delegates to the Parcel constructor, which consumes exactly eleven strings.
+            // Delegates to the Parcel constructor, which consumes exactly FIELD_COUNT strings,
+            // eleven today.
             return new ZHYJCallInfo(parcel);
         }
 
